On a teacher card that has subject tags, tapping the tag row does nothing. The row scrolls sideways and swallows the touch, so the tap never reaches the card. Users who tap a tag, which is a natural spot to tap, get no response. Tapping anywhere else on the card works.

Taps on the tag row should act like taps on the card itself. Horizontal dragging of the tags must keep working. Rows without tags, and recycled rows that showed tags before, must not keep any leftover behaviour.

Each card is bound in `convert`. The top-level layout, `mRela`, is looked up first from `R.id.all_item`, and the same id goes to `helper.a` further down. When a teacher has subjects, the nested `mTagRecycle` is shown with a fresh horizontal `LinearLayoutManager` and a new `TeacherTagAdapter`. When there are none, the row is set to GONE. Nothing in that branch connects the tag row to the card, so the tag row handles its own touches.

That is the cause. A `RecyclerView` whose layout manager can scroll in some direction consumes the down event and the events after it. A horizontal `LinearLayoutManager` always reports that it can scroll horizontally, so the tag row claims every gesture that starts on it, including a plain tap. The parent card never sees the tap and its click never fires. The tag row sits in the middle of the card, so a good part of the card is effectively dead.

Turning the nested list off for touch is not an option, because the tags must still scroll when there are more than fit. Forwarding every raw event to the card's own touch handling is also wrong. The card would get a down-and-up sequence after a drag too, and could fire a click at the end of a scroll. What I need is a way to tell a tap from a drag, and a `GestureDetector` does exactly that. Its `onSingleTapUp` only fires when the finger stays inside the touch slop. Any movement beyond that makes it a scroll, and long presses are excluded as well.

So in the branch that shows tags, I build a `GestureDetector` from `h`, the same value the layout manager is already built from. Its `onSingleTapUp` calls `mRela.performClick()`. I feed it from an `OnTouchListener` on the tag `RecyclerView` that always returns false. A listener that returns false only watches: the RecyclerView still receives every event and keeps scrolling the tags as before. `performClick` runs whatever click handling is attached to the card, so a forwarded tap behaves like a direct one. `mRela` is used inside an anonymous class, so I declare it final, and I use anonymous classes rather than lambdas to stay within the file's current style.

A fresh detector and listener per bind matches how the file already builds a new layout manager per bind. The allocation is small, and tying the listener to the current `mRela` means a recycled row can never forward to a stale view. `setOnTouchListener` replaces rather than adds, so repeated binds do not stack listeners. That is why I chose it over `addOnItemTouchListener`, which would pile up a new listener on every rebind of the same holder. In the empty-subjects branch I clear the listener with `setOnTouchListener(null)`. A recycled row that once had tags then carries nothing over, which keeps the promise in the file header that each optional element is reset on every bind. I extend that header comment to say that taps on the tag row count as card clicks.

Lint flags an `OnTouchListener` on a view that does not call its own `performClick` (ClickableViewAccessibility). Here that is deliberate. The RecyclerView is not meant to be clickable, and the real click target, the card, is reached through `performClick`, so accessibility services clicking the card are unaffected. I put `@SuppressLint("ClickableViewAccessibility")` on `convert` and add imports for `SuppressLint`, `GestureDetector` and `MotionEvent` next to the existing `android` imports.

One thing still has to be checked. If the item views inside `TeacherTagAdapter` were themselves clickable, they would consume the touch before the RecyclerView's own listener ran. Tag chips are probably plain text, but that is worth confirming. Nothing else changes: price label, avatar, description, gold badge and full-booking marker are bound exactly as before.

Two examples. A teacher with two subjects, tapped on the first tag: today the tag RecyclerView consumes the tap and nothing happens. Afterwards `onSingleTapUp` fires, `mRela.performClick()` runs, and the card's click happens exactly once. The same row, dragged left by more than the touch slop: today the tags scroll and no click fires. Afterwards the detector sees a scroll, not a tap, the listener returns false, and the tags scroll with no click, as before.

A test should pin down four things. A single tap on the tag row of a card with subjects triggers the card click exactly once. A horizontal swipe on that row scrolls the tags without any click. A long press on the row produces no click. A holder first bound to a teacher with subjects and then to one without ends up with no touch listener on its hidden tag row.

@@ -2,11 +2,15 @@
  * Binds one teacher card per row: a price label, a circular avatar, a description, a gold badge, a
  * horizontal row of subject tags and a full-booking marker. Each optional element is made visible
  * or hidden on every bind, so a recycled row never keeps the state of the teacher it showed
- * before.
+ * before. A tap on the subject tag row counts as a tap on the card, while dragging the row still
+ * scrolls the tags.
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse.adapter;
 
+import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +35,12 @@
         super(R.layout.item_teacher_list, data);
     }
 
+    // The tag row's touch listener only watches for taps and forwards them to the card's
+    // performClick, so the accessibility lint about touch listeners does not apply here.
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TeachersListBean.DataBean item) {
-        ShadowRelativeLayout mRela = helper.c(R.id.all_item);
+        final ShadowRelativeLayout mRela = helper.c(R.id.all_item);
         // getTeacherExt() is dereferenced here and below with no null check, so every item must
         // carry it or binding throws.
         String imgPrice = item.getTeacherExt().getPrice().concat("课程点");
@@ -59,7 +66,25 @@
             mRecyclerView.setLayoutManager(linearLayoutManager);
             TeacherTagAdapter mTagAdapter = new TeacherTagAdapter(item.getSubjects());
             mRecyclerView.setAdapter(mTagAdapter);
+            // A horizontal RecyclerView consumes every touch it receives, so a tap on the tag row
+            // would never reach the card. Taps are passed on to the card as a click, while drags
+            // still scroll the tags because the listener never consumes the event.
+            final GestureDetector tapDetector = new GestureDetector(h, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return mRela.performClick();
+                }
+            });
+            mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
         } else {
+            // Drop the tap forwarding a recycled row may still carry from an earlier teacher.
+            mRecyclerView.setOnTouchListener(null);
             mRecyclerView.setVisibility(View.GONE);
         }
         helper.a(R.id.all_item);
